The confirm dialogs tell the caller only about the confirm button. Pressing cancel closes the dialog silently, so a screen cannot undo a pending action or log the refusal. A titled confirm dialog that reports both buttons to the caller is wanted.

Today buildCallbackDialog attaches the caller's SingleButtonCallback through onPositive only, and its own doc comment says so: pressing negative just closes the dialog without notifying the caller. buildSingleCallbackDialog works the same way. A caller that has to react to a refusal has two choices. It can register a listener on the returned dialog afterwards, or it can assemble its own builder chain. Both defeat the purpose of a factory that exists to hide those chains.

I want a new builder beside the existing ones. It takes a title, content, the two labels and two SingleButtonCallbacks, one for each button. It wires them with onPositive and onNegative on the same MaterialDialog.Builder chain the file already uses. I am not changing the signature of buildCallbackDialog, because callers elsewhere in the program probably rely on it as it is. I am also not reusing one callback for both buttons. The SingleButtonCallback receives a DialogAction, so a shared callback could in principle tell the two buttons apart. Separate callbacks keep each caller's code simpler, and they match how the positive one is already handed in. The method builds but does not show, like every other builder here except buildCancelableDialog. The header comment therefore stays true. The doc comment on buildCallbackDialog remains accurate, and I extend it to point to the new builder.

Example: the user taps the cancel label. Under buildCallbackDialog nothing is called and the dialog just closes. Under the new builder negativeCallback receives the dialog and DialogAction.NEGATIVE, and the dialog then closes as before, probably through the library's default auto-dismiss. Tapping confirm calls positiveCallback in both cases.

There is one edge case. Dismissing with the back key or by touching outside the dialog is probably not routed to onNegative, so neither callback runs then. Callers that must catch every way out still need a dismiss or cancel listener. I note this in the doc comment. A test should check that each button reaches only its own callback, with the matching DialogAction, and that the dialog is returned unshown.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Only the positive button reaches the callback. Pressing negative just closes the dialog
-	 * without notifying the caller.
+	 * without notifying the caller. Use buildConfirmCancelDialog when cancel must be reported too.
 	 */
 	public static MaterialDialog buildCallbackDialog(Context context, String title, String content, String confirm, String cencel, MaterialDialog.SingleButtonCallback callback)
 	{
@@ -89,6 +89,23 @@
 				.positiveText(confirm)
 				.negativeText(cencel)
 				.onPositive(callback)
+				.build();
+		return mDialog;
+	}
+	
+	/**
+	 * Like buildCallbackDialog, but both buttons reach the caller: confirm goes to positiveCallback
+	 * and cancel goes to negativeCallback. Closing the dialog by other means calls neither.
+	 */
+	public static MaterialDialog buildConfirmCancelDialog(Context context, String title, String content, String confirm, String cencel, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback)
+	{
+		MaterialDialog mDialog = new MaterialDialog.Builder(context)
+				.title((CharSequence) title)
+				.content(content)
+				.positiveText(confirm)
+				.negativeText(cencel)
+				.onPositive(positiveCallback)
+				.onNegative(negativeCallback)
 				.build();
 		return mDialog;
 	}
